The CSV reader can only split lines on a semicolon. Some configuration files are better written with commas, tabs or another marker, and those files cannot be read today. The only option is to rewrite them to use semicolons. I would like to choose the separator when creating the parser, including separators longer than one character, matched literally. Existing code that creates a parser without a separator must keep splitting on semicolons exactly as it does now. A null or empty separator should be refused when the parser is created, not cause trouble later during parsing.

Right now the splitting rule lives inside `readNext`. It calls `sb.indexOf(";")`, takes the text before that position as the field, and deletes through `i + 1` to drop the field and the one-character semicolon. The class comment, the comment in `start`, and the javadoc of `readNext` all describe semicolons as the only separator. Nothing on the object records which separator is in use. That is why no caller can change it: the semicolon is a literal inside a private method.

The caller I know of builds the parser from a `File` for a wrapped items CSV file, sets a listener, and calls `start()`. It expects semicolon splitting. That path must behave exactly as it does today. So the default has to stay `";"`, and the existing constructors `CsvParser(File)` and `CsvParser(String)` keep their signatures.

I store the separator in a final field next to `file`, set once at construction. The alternative is a setter like `setOnLineParsedListener`. I prefer a constructor argument because the separator describes the format of the file the parser is bound to, and `file` is already final for the same reason. A setter would also let the separator change between two `start` calls, which serves no purpose. I add `CsvParser(File, String)` and `CsvParser(String, String)`. The old `CsvParser(File)` delegates with a public default constant holding `";"`. `CsvParser(String)` keeps delegating to `CsvParser(File)`, so it picks up the default through that chain. A small `getSeparator()` lets code that holds a parser see what it splits on.

Validation belongs in the two-argument `File` constructor, since every other constructor ends there. A null separator would make `sb.indexOf(separator)` throw a NullPointerException only when the first non-skipped, non-empty line is parsed, far from where the mistake was made. An empty separator is worse. `indexOf("")` returns 0, so `readNext` would return an empty string and delete `0 + 0` characters, leaving the builder unchanged. The loop in `start` only ends when the builder is empty, so the parser would spin forever on the first non-empty line. Rejecting both with an `IllegalArgumentException` at construction makes the failure immediate and explains it. This is the one new exception a caller can see, and only on the new constructors: the old ones always pass the non-empty default.

Inside `readNext`, the change is to search for `separator` instead of `";"`, and to delete through `i + separator.length()` instead of `i + 1`. The `+ 1` was right only because the semicolon is one character. With a multi-character separator, keeping it would leave the rest of the separator at the front of the next field. `StringBuilder.indexOf(String)` matches literally, so something like `"|"` or `"."` is not treated as a pattern. The javadoc should say so, so nobody assumes `String.split` semantics. I keep the lookup literal rather than switching to `split` with a regex. That would change how trailing separators behave and would force callers to escape special characters.

The trailing-separator behaviour stays. Once the last separator is deleted the builder is empty, the `while (sb.length() != 0)` loop ends, and no empty final field is added. With the default, "a;;b" still gives ["a", "", "b"] and "a;b;" still gives ["a", "b"]. With a separator of "::", the line "a::b:c" gives ["a", "b:c"]. The first "::" is at index 1, "a" is taken, three characters are deleted, and "b:c" has no further match. "a::" gives ["a"]. With a tab separator, "x\ty" gives ["x", "y"]. Under the current code that same line arrives as the single field ["x\ty"], which is exactly the gap this closes.

There is one subtle case with overlapping separators. For "a:::b" with "::", `indexOf` finds the leftmost match at index 1, so the result is ["a", ":b"]. That is a consequence of leftmost literal matching, and I do not try to do anything cleverer. The inline comment in `start` currently says "a semicolon always splits". It would become false for a parser built with another separator, so I reword it to talk about the separator and keep the semicolon examples as examples of the default.

The class header says lines are split "on semicolons". I change it to say lines are split on a separator that is a semicolon unless another is given, and keep the rest of that comment. The listener requirement, the first-line skip, and the stack trace on a missing file all remain accurate. The `start(boolean)` javadoc talks about blank lines and read errors, not the separator, so it stays true as written. A blank line still has a zero-length builder, so it still arrives as an empty list whatever the separator is.

I considered adding quoting support at the same time, since the comment points out that no quoting is recognised. That is a different feature with its own edge cases, such as escaped quotes and separators inside quotes. It would also change the meaning of existing lines that contain a double quote. Keeping this change to the choice of separator means current files parse identically.

A test should pin down several things. The default constructors still split "a;;b" into three fields and "a;b;" into two. A comma parser leaves semicolons inside fields untouched: "x;y,z" gives ["x;y", "z"]. A two-character separator removes the whole separator: "a::b" gives ["a", "b"], not ["a", ":b"]. A separator such as "." is matched literally, not as a regex wildcard. Both a null and an empty separator throw `IllegalArgumentException` from the constructor, before any file access. The `String` path constructor with a separator should behave the same as the `File` one. The first-line skip should work unchanged for a non-default separator, since that logic never looks at the separator.

Nothing else in the file depends on the literal semicolon. `start` only calls `readNext` and collects results, so once `readNext` reads the field, the whole parse follows the chosen separator. The listener interface and the `ArrayList<String>` it receives are untouched, so existing listener implementations need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file line by line, splits each line on semicolons and hands the list of fields for
- * that line to a registered listener. A listener must be set before start is called, or every line
+ * Reads a text file line by line, splits each line on a separator (a semicolon unless another one
+ * is given when the parser is created) and hands the list of fields for that line to a registered
+ * listener. A listener must be set before start is called, or every line
  * is read and dropped. The first line is skipped by default. If the file cannot be opened, the
  * stack trace is printed and nothing is reported to the listener.
  */
@@ -15,15 +16,41 @@
 
 public class CsvParser {
 
+    /** Separator used by the constructors that do not take one. */
+    public static final String DEFAULT_SEPARATOR = ";";
+
     private final File file;
+    private final String separator;
     private OnLineParsedListener callback;
 
     public CsvParser(File file) {
-        this.file = file;
+        this(file, DEFAULT_SEPARATOR);
     }
 
     public CsvParser(String path) {
         this(new File(path));
+    }
+
+    /**
+     * Creates a parser that splits each line on the given separator instead of a semicolon. The
+     * separator may be longer than one character and is matched literally, not as a pattern.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public CsvParser(File file, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.file = file;
+        this.separator = separator;
+    }
+
+    public CsvParser(String path, String separator) {
+        this(new File(path), separator);
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public void setOnLineParsedListener(final OnLineParsedListener listener) {
@@ -56,10 +83,10 @@
                 }
                 StringBuilder sb = new StringBuilder(line);
                 ArrayList<String> fields = new ArrayList<>();
-                // Fields are consumed from the front of the builder until it is empty. For
-                // example, "a;;b" gives ["a", "", "b"], while "a;b;" gives ["a", "b"] because the
-                // final separator leaves the builder empty. No quoting is recognised, so a
-                // semicolon always splits.
+                // Fields are consumed from the front of the builder until it is empty. With the
+                // default separator, "a;;b" gives ["a", "", "b"], while "a;b;" gives ["a", "b"]
+                // because the final separator leaves the builder empty. With "::", "a::b:c" gives
+                // ["a", "b:c"]. No quoting is recognised, so the separator always splits.
                 while (sb.length() != 0) {
                     String result = readNext(sb);
                     if (result == null) {
@@ -83,18 +110,18 @@
     }
 
     /**
-     * Removes the text up to the first semicolon, together with the semicolon itself, and returns
-     * it. With no semicolon left, it returns and clears the whole remainder.
+     * Removes the text up to the first occurrence of the separator, together with the whole
+     * separator, and returns it. With no separator left, it returns and clears the whole remainder.
      */
     private String readNext(StringBuilder sb) {
         if (sb.length() == 0) {
             return null;
         }
-        int i = sb.indexOf(";");
+        int i = sb.indexOf(separator);
         String result;
         if (i > -1) {
             result = sb.substring(0, i);
-            sb.delete(0, i + 1);
+            sb.delete(0, i + separator.length());
         } else {
             result = sb.toString();
             sb.delete(0, sb.length());
